The payout info screen always shows the same fixed toolbar title, whatever list of entries it was opened with. Screens that open it for a specific payout period or context cannot tell the user what they are looking at. Callers should be able to pass an optional title with the intent. When they pass none, or a blank one, the screen should keep showing today's default title.

Today the activity reads one thing from its intent extras, the "info" JSON array, which it parses with Gson into `kashOutHistoryInfoList`. Everything else is fixed. `setupToolbar` always passes `SingletonUtil.getInstance().getStringValue("kash_out_info_title")` to `ToolbarUtil.setupToolbar`. Whoever opens the screen can choose which entries appear but has no say over the heading above them. A history list that opens this screen for one particular group of payouts can only show the generic label.

The smallest fix that fits the pattern already used here is a second optional extra, "title", read from the same `bundle` in `onCreate` with the same `bundle != null && containsKey` check as "info". The value goes into a private field and `setupToolbar` picks it up, just as `kashOutHistoryInfoList` is stored in a field and later used by `initializeComponents`. I could pass the title as a parameter to `setupToolbar`. A field keeps the call order in `onCreate` unchanged and sits next to the existing list field, with a short comment in the same style. I don't want callers to pass a string key that the activity then resolves through `SingletonUtil`. That would tie every caller to the key scheme, and callers probably already hold a display string.

The fallback is the important edge case. If the extra is missing, `toolbarTitle` stays null. If a caller sends an empty or whitespace-only string, showing it would leave the toolbar blank, which is worse than today. So `setupToolbar` uses the passed title only when it is non-null and not blank after trimming. Otherwise it asks `SingletonUtil` for "kash_out_info_title", exactly as now. `getStringValue` very probably returns a String, since its result is already handed straight to `ToolbarUtil.setupToolbar` as the title, so holding it in a local String is safe. The "info" parsing, the adapter setup and the back-button listener stay as they are.

Some examples. An intent carrying "info" plus a "title" of "March payouts" currently shows the localized default title; afterwards the toolbar reads "March payouts". An intent with "title" set to "   " shows the default both now and afterwards. An intent with no "title" at all, such as the one the history list adapter builds today or the one the activity test starts with a null argument, behaves exactly as before. Existing callers need no change.

A test should cover three cases. Starting with a non-blank "title" shows that string in the toolbar. Starting without the extra shows the default title. Starting with a blank "title" also falls back to the default. Where the current test starts the activity without extras, it can also assert that the list still receives whatever `kashOutHistoryInfoList` holds, so the title handling clearly does not disturb the list.

@@ -31,6 +31,11 @@
      */
     private List<KashOutHistoryInfo> kashOutHistoryInfoList;
 
+    /**
+     * Optional toolbar title from the "title" extra; null or blank means the default title is shown.
+     */
+    private String toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
             // Gson parses the JSON array into a KashOutHistoryInfo array, which is copied into an
             // ArrayList.
             kashOutHistoryInfoList = new ArrayList<>(Arrays.asList(new Gson().fromJson(bundle.getString("info"), KashOutHistoryInfo[].class)));
+        }
+
+        if (bundle != null && bundle.containsKey("title")) {
+            toolbarTitle = bundle.getString("title");
         }
 
         // Must run after parsing, because initializeComponents hands kashOutHistoryInfoList to the
@@ -63,7 +72,13 @@
     }
 
     private void setupToolbar() {
-        ToolbarUtil.setupToolbar(toolbar, SingletonUtil.getInstance().getStringValue("kash_out_info_title"),
+        // Prefer the caller's title; fall back to the default when none or a blank one was passed.
+        String title = toolbarTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = SingletonUtil.getInstance().getStringValue("kash_out_info_title");
+        }
+
+        ToolbarUtil.setupToolbar(toolbar, title,
                 R.mipmap.icon_backbutton, new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
